A download record carries its downloaded and total byte counts, but it gives no answer to how far along the download is. Anyone who wants a percentage has to divide the two, and a record with no known size holds a total of -1, so the obvious division yields zero or a negative number.

A record should report its own progress as a whole percentage from 0 to 100 and say whether its total size is known. An unknown size must be clearly distinguishable from 0 percent. Stored records, defaults and existing calls must stay as they are.

The record stores bytesDownloaded and totalBytes as plain numbers and leaves their interpretation to whoever reads them. The catch is the total. When bit 512 of seenMask is clear the field becomes -1L, and the constructor for a fresh record also passes -1L, next to "running" and 0L. So -1 means that no size is known, but it is a bare literal in both places, and nothing on the record turns that convention into an answer.

Values show why this matters. A fresh record has 0 bytes and a total of -1, so the plain formula bytesDownloaded * 100 / totalBytes gives 0, which reads as a real zero percent. Once 5000 bytes have arrived and the total is still -1, the same formula gives -500000. A total of 0 would throw an ArithmeticException in integer division. Each reader would have to remember all three cases.

I want the record to answer two questions itself: whether the total is known, and what whole percentage is done. hasKnownTotal() is true only for a total above zero, and progressPercent() relies on it. For 4500000 of 10000000 bytes it returns 45. For the fresh record and for the 5000-byte record it returns UNKNOWN_PROGRESS, which is -1 and lies outside 0 to 100, so it cannot be mistaken for a real share.

I considered storing the percentage as another field next to the counts. That would add an element to what is saved and would have to be kept in step whenever a count is replaced. The download store already swaps the state and both counts through copy with mask 90, so a stored percentage could go stale there. Computing it from the two fields on demand avoids that and leaves the saved form alone. An exception or a boxed null for the unknown case would also work, but the record already uses -1 for a missing total, and a named int in the same spirit is easier to use from a list that redraws often.

The edges need decisions. A total of zero offers nothing to measure against, so I treat it as unknown along with every negative value, rather than claiming that an empty download is complete. A downloaded count at or below zero gives 0. A count at or above the total gives 100; that can probably happen, since the store takes the current count from the length of the file on disk when the file exists, and that length need not agree with the announced size.

Between those limits I round down. With 999 of 1000 bytes the result is 99, so 100 appears only when the byte count has really reached the total. Integer arithmetic keeps this exact, at the price of a multiplication by 100 that could overflow for counts above roughly 92 petabytes. No real download gets there, so a short comment stating the limit is enough and an extra branch is not worth its weight.

The -1L literals should get a name at the same time, because the new documentation has to refer to that value. UNKNOWN_TOTAL_BYTES is the same -1L, so both constructors keep storing exactly what they store today, and a record decoded without a total still ends up with -1. The percentage does not depend on the state string at all: it describes bytes only, and a failed or paused download still reports the share it reached. The header comment should mention the derived progress, since it summarises what the class offers.

A test should pin down the fresh record giving false and -1, a total of 0 giving the same, 0 of 1000 giving 0, 999 of 1000 giving 99, 1000 of 1000 giving 100 and 1200 of 1000 also giving 100. It should also check that decoding input without a total still yields -1 in totalBytes, because that default matters to data that is already saved.

@@ -4,6 +4,8 @@
  * QuaralioDownloadRecordSerializer reads it through the seenMask constructor, which gives fields
  * absent from the input their defaults. copy produces updated records in which key, url and
  * createdAt never change. equals, hashCode and toString cover all ten fields.
+ * hasKnownTotal and progressPercent are computed from the two byte counts on each call and are not
+ * stored.
  */
 package app.download;
 
@@ -17,6 +19,10 @@
 @Serializable
 public final class QuaralioDownloadRecord {
     public static final QuaralioDownloadRecordCompanion Companion = new QuaralioDownloadRecordCompanion();
+    // Value of totalBytes while the size of the download is not known
+    public static final long UNKNOWN_TOTAL_BYTES = -1L;
+    // Result of progressPercent when there is no total to measure against
+    public static final int UNKNOWN_PROGRESS = -1;
     public final long downloadId;
     public final String url;
     public final String fileName;
@@ -69,7 +75,7 @@
             this.bytesDownloaded = bytesDownloaded;
         }
         if ((seenMask & 512) == 0) {
-            this.totalBytes = -1L;
+            this.totalBytes = UNKNOWN_TOTAL_BYTES;
         } else {
             this.totalBytes = totalBytes;
         }
@@ -101,6 +107,34 @@
         return new QuaralioDownloadRecord(key, newDownloadId, url, newFileName, newMimeType, record.createdAt, newDirect, newState, newBytesDownloaded, newTotalBytes);
     }
 
+    /**
+     * Tells whether totalBytes is a size that progress can be measured against. Zero and every
+     * negative value, UNKNOWN_TOTAL_BYTES among them, count as unknown.
+     */
+    public final boolean hasKnownTotal() {
+        return this.totalBytes > 0L;
+    }
+
+    /**
+     * Returns the downloaded share in whole percent, from 0 to 100, or UNKNOWN_PROGRESS when the
+     * total is not known. The share is rounded down, so 100 means that bytesDownloaded has
+     * reached totalBytes.
+     */
+    public final int progressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (this.bytesDownloaded <= 0L) {
+            return 0;
+        }
+        // The count can pass the total when the announced size was too small
+        if (this.bytesDownloaded >= this.totalBytes) {
+            return 100;
+        }
+        // The product fits in a long for counts up to about 92 petabytes
+        return (int) (this.bytesDownloaded * 100L / this.totalBytes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -150,7 +184,7 @@
      * direct=false.
      */
     public QuaralioDownloadRecord(String key, long downloadId, String url, String fileName, String mimeType, long createdAt, int mask) {
-        this(key, downloadId, url, fileName, mimeType, createdAt, (mask & 64) == 0, "running", 0L, -1L);
+        this(key, downloadId, url, fileName, mimeType, createdAt, (mask & 64) == 0, "running", 0L, UNKNOWN_TOTAL_BYTES);
     }
 
     /**
